Copying mappings from one index to another means reading them from the source and then putting them on the target by hand. That two-step route has gaps. A requested type with no mapping in the source is dropped from the copy without any notice. Types whose mapping is already identical on the target get re-sent anyway. The caller is never told which types were actually written. We want a supported way to copy all types, or a chosen set of types, between indices. It should check its inputs before writing anything and report what it changed.

Today the class offers reads, getMapping and the two getMappings overloads, and writes, putMapping, putMappings and the two putMappingMetaDatas overloads. It offers nothing that ties the two together. The program does copy mappings between indices, and it does so by taking getMappings(admin, "source") and passing the result straight into putMappingMetaDatas on another index. It does the same with the set-based getMappings result. So copying is a real use of this class, but every caller has to build it by hand from the pieces.

The set-based getMappings is documented to leave out types that have no mapping, "so the result can be smaller than typeKeys". That is fine for a lookup. In a copy it becomes a silent loss. Suppose a caller asks for {"a", "none", "c"}. They get back a map with only a and c, and putMappingMetaDatas writes those two. Nothing tells them that "none" was never copied. The mistake only shows up later, when documents of that type are indexed with dynamic mappings.

The other weakness is in the write side. Each type is its own blocking request. The comments already say a failure "throws and leaves the earlier types applied." Any check that can be done up front is therefore worth doing before the first request, not after. A copy also has no notion of "already there": every type is sent again even when the target's stored source is byte-for-byte the same. The caller cannot tell afterwards which types actually changed.

I want two public copyMappings overloads. One takes a source index, a target index and a set of type keys. The other takes just the two indices and copies every type. Both return the set of type keys whose mapping was sent to the target. The set-based one is strict. If any requested type has no mapping in the source, it throws IllegalArgumentException naming the missing types, and it does this before any write happens. A null or empty set copies nothing and returns an empty set. That mirrors how getMappings treats such a set, and it does not contact the cluster.

Both overloads funnel into one private helper. The helper reads the target's current mappings for the same type keys and keeps only the entries whose source differs or is absent. It hands those to the existing putMappingMetaDatas and returns their keys. Comparing with source() is the natural test here. The program already asserts that a copied type's source() equals the original's, so equality of those values is what "same mapping" means in practice. Reading the target first has a side benefit. getMapping's doc says the metadata lookup throws IllegalStateException when the index metadata is missing, so a nonexistent target probably fails before anything is written too. The one exception is when there is nothing to copy, because getMappings with an empty set returns without contacting the cluster.

I considered a few other routes the code itself hints at. One is to make the set-based getMappings throw on missing types. That would change a documented read result the program relies on: a lookup with "none" in the set is expected to just shrink. Another is to add the checks inside putMappingMetaDatas. But that method receives MappingMetaData with no notion of a source index, so it cannot say what was missing from where. It is also a plain "put these" operation whose behaviour callers use as is. Keeping the new logic in dedicated copy methods leaves every existing method's results, exceptions and order untouched.

For the all-types overload, getMappings(admin, index) returns an ImmutableOpenMap. I iterate it with ObjectObjectCursor, the same way putMappingMetaDatas already does, and copy the entries into a LinkedHashMap so that the helper has a single input type. The helper then calls the Map overload of putMappingMetaDatas. That overload still converts to an ImmutableOpenMap before sending, so the order of the requests follows that map rather than the returned set. I only promise an order for the returned set, which follows the source order handed to the helper. The returned set is wrapped with Collections.unmodifiableSet over the local map's key set, so callers cannot mutate it and it keeps insertion order.

Now some concrete values. The source index holds types a, b and c, and the target index exists but has no mappings. Today a caller writes getMappings then putMappingMetaDatas, gets all three applied, and receives nothing back. Under the new code, copyMappings(admin, "source", "copy") reads the source, reads the target (empty), sees all three as changed, puts them, and returns a set of a, b and c. Calling it a second time finds every source equal to what the target holds, sends no put requests at all, and returns an empty set.

Second example: copyMappings(admin, "source", "copy2", {"a", "none"}). Under the present two-step route, only a would be written and "none" would vanish without a trace. With the new method, getMappings returns one entry against a requested size of two. A linked copy of the requested keys minus the found keys gives [none], and the call throws IllegalArgumentException with the message "Index source has no mapping for types [none]". copy2 gets no mapping at all.

On edge cases: the size comparison is safe because getMappings only ever puts keys taken from typeKeys, so a size mismatch means exactly that some requested keys were absent. Building the missing set from typeKeys with Sets.newLinkedHashSet keeps the message in the caller's order. A source with no mappings at all makes the all-types overload pass an empty map. The helper then asks getMappings for an empty set, which returns immediately, and putMappingMetaDatas returns early on an empty map. The result is an empty set and no cluster call on the target.

Failures during the writes themselves behave as before. A failing put throws, and earlier types stay applied. The copy can only narrow the window by validating and skipping unchanged types first. It cannot make the writes atomic, and I do not claim that.

The imports need java.util.Collections for the empty and unmodifiable sets, and Guava's Sets next to the existing Maps import. The class javadoc should mention copying, since the class is no longer only basic puts and gets. No existing method signature, method comment or behaviour changes. The new methods only call getMappings and putMappingMetaDatas.

A test should pin down several things. A first copy into an empty target returns all types, and a second identical copy returns an empty set. The set-based copy with one unknown type throws IllegalArgumentException, and afterwards getMappings on the target is still empty. A null or empty type set returns an empty set. A test should also show that a type whose target mapping already matches is left out of the result while a changed one is included.

@@ -1,8 +1,10 @@
 package com.talsatra.es;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
 import org.elasticsearch.common.hppc.cursors.ObjectObjectCursor;
 
 /**
- * Basic mapping manipulation operations.
+ * Basic mapping manipulation operations, including copying mappings between indices.
  */
 public final class MappingManager {
 
@@ -128,9 +130,71 @@
 		return typeKeyToMapping;
 	}
 
+	/**
+	 * Copy the mappings of the given types from one index to another. Every requested type must
+	 * have a mapping in the source index; otherwise nothing is written and an
+	 * IllegalArgumentException names the missing types. Types whose mapping in the target index
+	 * already has the same source are not sent again.
+	 *
+	 * @param adminClient    admin client, cannot be {@code null}
+	 * @param sourceIndexKey index to read mappings from, cannot be {@code null}
+	 * @param targetIndexKey index to write mappings to, cannot be {@code null}
+	 * @param typeKeys       types to copy; {@code null} or empty copies nothing
+	 * @return type keys whose mapping was sent to the target index, in the set's iteration order
+	 */
+	public static Set<String> copyMappings(AdminClient adminClient, String sourceIndexKey, String targetIndexKey, Set<String> typeKeys) {
+		if (typeKeys == null || typeKeys.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Map<String, MappingMetaData> typeKeyToMapping = getMappings(adminClient, sourceIndexKey, typeKeys);
+		// getMappings leaves out types without a mapping, so a smaller result means some are missing.
+		if (typeKeyToMapping.size() != typeKeys.size()) {
+			Set<String> missing = Sets.newLinkedHashSet(typeKeys);
+			missing.removeAll(typeKeyToMapping.keySet());
+			throw new IllegalArgumentException("Index " + sourceIndexKey + " has no mapping for types " + missing);
+		}
+		return putChangedMappings(adminClient, targetIndexKey, typeKeyToMapping);
+	}
+
 	public static ImmutableOpenMap<String, MappingMetaData> getMappings(AdminClient adminClient, String indexKey) {
 		IndexMetaData imd = IndexManager.getIndexMetaData(adminClient, indexKey);
 		return imd.mappings();
 	}
 
+	/**
+	 * Copy the mappings of all types of one index to another. Types whose mapping in the target
+	 * index already has the same source are not sent again.
+	 *
+	 * @param adminClient    admin client, cannot be {@code null}
+	 * @param sourceIndexKey index to read mappings from, cannot be {@code null}
+	 * @param targetIndexKey index to write mappings to, cannot be {@code null}
+	 * @return type keys whose mapping was sent to the target index
+	 */
+	public static Set<String> copyMappings(AdminClient adminClient, String sourceIndexKey, String targetIndexKey) {
+		Map<String, MappingMetaData> typeKeyToMapping = Maps.newLinkedHashMap();
+		for (ObjectObjectCursor<String, MappingMetaData> type : getMappings(adminClient, sourceIndexKey)) {
+			typeKeyToMapping.put(type.key, type.value);
+		}
+		return putChangedMappings(adminClient, targetIndexKey, typeKeyToMapping);
+	}
+
+	/**
+	 * Put only those mappings whose source differs from what the target index holds for the type.
+	 *
+	 * @return type keys whose mapping was sent, in the iteration order of the given map
+	 */
+	private static Set<String> putChangedMappings(AdminClient adminClient, String targetIndexKey, Map<String, MappingMetaData> typeKeyToMapping) {
+		// Read the target before any write, so a missing target index fails without side effects.
+		Map<String, MappingMetaData> existing = getMappings(adminClient, targetIndexKey, typeKeyToMapping.keySet());
+		Map<String, MappingMetaData> changed = Maps.newLinkedHashMap();
+		for (Map.Entry<String, MappingMetaData> entry : typeKeyToMapping.entrySet()) {
+			MappingMetaData current = existing.get(entry.getKey());
+			if (current == null || !current.source().equals(entry.getValue().source())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		putMappingMetaDatas(adminClient, targetIndexKey, changed);
+		return Collections.unmodifiableSet(changed.keySet());
+	}
+
 }
